The outfit edit/delete menu works, but its code is harder to follow than the job it does. Each of the four menu options has its own null-guarded, inline click handler. The list item's background is set in two separate places that repeat the same layout check and colour lookup: the pink highlight when the menu opens and the restore on cancel. Please reshape the dialog so each action and the highlight state each live in one place. The menu must behave exactly as it does now for every option, for cancel, and for the delete callback.

Right now the dialog's init method does everything at once. It looks up the four option TextViews and the confirm area. It then wires four anonymous View.OnClickListener instances, each wrapped in its own `if (x != null)` block. After that it installs an OnCancelListener that restores the list item's background, and finally paints that same item pink. The four wiring blocks are almost identical scaffolding around one to five meaningful lines each. The behaviour that matters gets lost among them: edit jumps to the upload screen and cancels, delete reveals the confirm area, abort hides it, and confirm reports the position.

The background handling is the second source of repetition. The highlight at the end of init and the restore inside onCancel each check `mLayout != null` separately. Each also goes through `mContext.getResources().getColor(...)` on its own. They are two halves of one piece of state, "is this list item marked as being edited", but nothing in the code ties them together. Someone changing the highlight colour or the tablet border has to find both spots.

I want three things. First, a single click handler for all the options. Second, small named methods for the two actions that do more than toggle the confirm area. Third, one method that sets the item's highlight on or off. init then reads as a short list: look up the views, hook up cancel, apply the highlight.

For the click handling, I'll keep one View.OnClickListener as a final field of the dialog. It tells the options apart by comparing the tapped view against editOutfitTV, deleteOutfitTV, abortTV and confirmTV. I considered switching on `v.getId()` against the R.id constants, but comparing view references is safer. It does not depend on the resource ids being compile-time constants, and it matches exactly the views the dialog found. The null guard that each wiring block used to carry moves into a small lookup helper. That helper finds a TextView by id, attaches the shared listener if the view exists, and returns it. A missing view in the layout still yields a null field and no listener, as it does today.

Timing is worth checking. The listener field has an initialiser, and Java runs instance field initialisers after the `super(context)` call and before the rest of the constructor body. So the listener already exists when the constructor calls init and the lookup helper hands it to each TextView. The handler reads the TextView fields only when a click arrives. By then all four fields have been assigned, so the reference comparisons see the right views.

The edit action becomes its own method and keeps the same guard on `outfit` and `mContext`. It still builds a Bundle with the outfit's JSON under "ObjectOutfit", calls Jump.intoUploadOutfit, and then calls cancel(). I keep the comment explaining why it uses cancel rather than dismiss, but drop "below", because the OnCancelListener no longer sits below that code. The confirm action also becomes its own method. It keeps the `mMode == 1 && mOutfitDeleteListener != null` test and the comment that confirm neither dismisses the dialog nor hides the confirm area. The listener is still read at click time. The constructor comment, which says a listener set after construction still takes effect, therefore stays true. The adapter relies on exactly that: it builds the dialog and only then calls setOnOutfitDeleteListener.

The highlight method takes a boolean and returns early when mLayout is null. When true, it sets the pink ffx_pink_native colour. When false, it keeps today's split: the follow_border_transparent drawable on large tablets, otherwise the transparent system colour. The OnCancelListener body shrinks to a call with false, and the end of init to a call with true. I keep the comment above setOnCancelListener about when cancel fires and what each device class gets, because that remains accurate. The same goes for the comment that the highlight is applied at construction time, not when the dialog is shown.

showConfirmOption gets a small tidy-up in the same spirit. Instead of nesting everything inside a triple null check, it returns early when any of confirmTV, abortTV or confirmAreaRL is missing. It sets the visibility with one conditional expression and only calls bringToFront on the two options when showing. The net effect per call is the same as before: VISIBLE plus both options raised for true, GONE for false, and nothing at all if a view is missing.

Here are two concrete cases, before and after. Take a dialog built with position 3 and mode 1 with a delete listener set. Tapping delete, then confirm, makes the confirm area VISIBLE and then calls onOutfitDelete(3) while the dialog stays open, in both versions. The same dialog built with mode 0 reveals the confirm area on delete, but tapping confirm does nothing either way. On a phone-sized device, building the dialog paints the item pink, and pressing back sets the item's background to the transparent colour. The old code did this in the inline onCancel, the new code through the highlight method with false.

Ordering inside init shifts slightly. Listeners are now attached during the lookups rather than after all of them. Nothing observable depends on that, because no click can be delivered while init is still running. The confirm area is still looked up with a plain findViewById and gets no click listener, just as before. The cancel listener and the final highlight still come after the lookups, in the same relative order.

Nothing public changes. The constructor signature, setOnOutfitDeleteListener, the OutfitDeleteListener interface, the ERROR constant and the package-visible TextView and RelativeLayout fields all stay as they are. The adapter's construction call and its listener registration compile and behave the same. The new helpers are private, and the shared listener is a private final field. The "ObjectOutfit" key and the JSON passed to the upload screen are unchanged, so whatever reads that bundle is unaffected.

A test for this should pin down the behaviour rather than the structure. Constructing the dialog with a layout should leave that layout's background pink. Clicking delete should make the confirm area visible, and clicking abort should make it gone. Clicking confirm should invoke the listener with the constructor's position only when mode is 1, and it should leave the dialog showing. Cancelling should restore the transparent background on a non-tablet configuration. A layout lacking one of the option views should still construct without failing, and the remaining options should keep working.

One edge case I check deliberately: a layout in which two option ids resolve to the same view. That is not realistic, but the handler would then run only the first matching branch. The old code would have let the later setOnClickListener replace the earlier one, so the last branch would win. No real layout does this, and the ids are distinct, so I accept it.

@@ -46,6 +46,24 @@
 	TextView abortTV = null;
 	RelativeLayout confirmAreaRL = null;
 
+	/**
+	 * One handler for every option in the menu; it tells them apart by the view that was tapped.
+	 */
+	private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == editOutfitTV) {
+				editOutfit();
+			} else if (v == deleteOutfitTV) {
+				showConfirmOption(true);
+			} else if (v == abortTV) {
+				showConfirmOption(false);
+			} else if (v == confirmTV) {
+				reportDelete();
+			}
+		}
+	};
+
 	public EditOutfitDialog(Context context, RelativeLayout layout, int position, int mode, Outfit outfit) {
 		super(context);
 		mContext = context;
@@ -66,62 +84,11 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setCancelable(true);
 
-		editOutfitTV = (TextView) findViewById(R.id.edit_outfit_tv);
-		deleteOutfitTV = (TextView) findViewById(R.id.delete_outfit_tv);
-		confirmTV = (TextView) findViewById(R.id.confirm_tv);
-		abortTV = (TextView) findViewById(R.id.abort_tv);
+		editOutfitTV = bindOption(R.id.edit_outfit_tv);
+		deleteOutfitTV = bindOption(R.id.delete_outfit_tv);
+		confirmTV = bindOption(R.id.confirm_tv);
+		abortTV = bindOption(R.id.abort_tv);
 		confirmAreaRL = (RelativeLayout) findViewById(R.id.confirm_area_rl);
-
-        if(editOutfitTV != null)
-        {
-            editOutfitTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (outfit != null && mContext != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ObjectOutfit", outfit.getJSONObject().toString());
-                        Jump.intoUploadOutfit(bundle);
-                        // Uses cancel rather than dismiss so the OnCancelListener below restores
-                        // the list item's background.
-                        cancel();
-                    }
-                }
-            });
-        }
-
-		if (confirmTV != null) {
-			confirmTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Confirm neither dismisses the dialog nor hides the confirm area; it only
-					// reports the position.
-					if (mMode == 1 && mOutfitDeleteListener != null) {
-						mOutfitDeleteListener.onOutfitDelete(mPosition);
-					}
-				}
-			});
-		}
-
-		if (abortTV != null) {
-			abortTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showConfirmOption(false);
-				}
-			});
-		}
-
-		if (deleteOutfitTV != null) {
-
-			deleteOutfitTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showConfirmOption(true);
-				}
-			});
-		}
 
 		// Runs on back press, on an outside touch (the dialog is cancelable) and after edit. Large
 		// tablets get a border drawable back; other devices get a transparent background. A plain
@@ -129,37 +96,68 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mLayout != null) {
-					if (Device.isLargeTablet()) {
-						mLayout.setBackgroundResource(R.drawable.follow_border_transparent);
-					} else {
-						mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-					}
-				}
+				setItemHighlighted(false);
 			}
 		});
 
 		// The highlight is applied at construction time, not when the dialog is shown.
-		if (mLayout != null) {
-			mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ffx_pink_native));
-		}
+		setItemHighlighted(true);
 	}
 
     public void setOnOutfitDeleteListener(OutfitDeleteListener outfitDeleteListener) {
         mOutfitDeleteListener = outfitDeleteListener;
     }
 
+	private TextView bindOption(int id) {
+		TextView option = (TextView) findViewById(id);
+		if (option != null) {
+			option.setOnClickListener(mOptionClickListener);
+		}
+		return option;
+	}
+
+	private void editOutfit() {
+		if (outfit != null && mContext != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("ObjectOutfit", outfit.getJSONObject().toString());
+			Jump.intoUploadOutfit(bundle);
+			// Uses cancel rather than dismiss so the OnCancelListener restores the list item's
+			// background.
+			cancel();
+		}
+	}
+
+	private void reportDelete() {
+		// Confirm neither dismisses the dialog nor hides the confirm area; it only reports the
+		// position.
+		if (mMode == 1 && mOutfitDeleteListener != null) {
+			mOutfitDeleteListener.onOutfitDelete(mPosition);
+		}
+	}
+
+	private void setItemHighlighted(boolean highlighted) {
+		if (mLayout == null) {
+			return;
+		}
+		if (highlighted) {
+			mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.ffx_pink_native));
+		} else if (Device.isLargeTablet()) {
+			mLayout.setBackgroundResource(R.drawable.follow_border_transparent);
+		} else {
+			mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		}
+	}
+
 	private void showConfirmOption(boolean flag) {
-		if (confirmTV != null && abortTV != null && confirmAreaRL != null) {
-			if (flag) {
-				confirmAreaRL.setVisibility(View.VISIBLE);
-				// Raises both options above their siblings in the RelativeLayout so they draw on
-				// top of and receive taps over the delete and edit rows.
-				confirmTV.bringToFront();
-				abortTV.bringToFront();
-			} else {
-				confirmAreaRL.setVisibility(View.GONE);
-			}
+		if (confirmTV == null || abortTV == null || confirmAreaRL == null) {
+			return;
+		}
+		confirmAreaRL.setVisibility(flag ? View.VISIBLE : View.GONE);
+		if (flag) {
+			// Raises both options above their siblings in the RelativeLayout so they draw on
+			// top of and receive taps over the delete and edit rows.
+			confirmTV.bringToFront();
+			abortTV.bringToFront();
 		}
 	}
 
